The settings screen measures the cache size only as part of loadSettingItems. A screen that wants an up-to-date figure has to rebuild every row and start another account subscription. Please add a public refreshCacheSize(owner) that measures the cache again and updates only the cache row through cacheItem, stopping when the owner is destroyed. The row must also stay truthful when work overlaps: a size still being measured when a clear succeeds must not reappear on the cleared row, and when several measurements overlap only the most recent one may be shown. loadSettingItems and clearCache keep their signatures.

The size of the cache is worked out in exactly one place, the tail end of loadSettingItems. It subscribes to CacheSizeSubscriber on the io scheduler, comes back to the main thread, builds a new cache row with the size as its subtitle and publishes it through cacheItem. As a one-time step while the screen opens, that is fine. The need appears when the screen stays alive and the cache grows in the meantime, because nothing in this class lets a caller ask for the size alone.

The only way to get a fresh number today is to call loadSettingItems again. That is too much work for one figure: it builds the like and about rows again, sets settingItems again, resets the cache row to one without a size, and, as the class comment says, also starts a subscription that follows account changes. That subscription lives until the owner reaches ON_DESTROY, so repeated calls with the same owner stack up listeners that all write the same login flag. A refresh should not cost that.

So the size subscription deserves a method of its own. I take it out of loadSettingItems, make it public as refreshCacheSize with the same LifecycleOwner parameter, and let loadSettingItems call it where the subscription stood. Opening the screen still triggers a measurement after the rows are set, and the list is still returned at once. The schedulers, the ON_DESTROY scope and the silent error consumer move over as they are.

Making the measurement repeatable brings an ordering question to the front, and it already exists in a small way. The size is measured on io, and clearCache also runs its deletion on io, so the two can overlap. The results reach the main thread in whatever order they finish. The size consumer publishes whatever string it receives without checking whether a clear has succeeded since the measurement began.

Take a concrete case. The screen opens and a measurement starts that will end with "12.4 MB". Before it is delivered, the user clears the cache and the clear is delivered first. Under the present lines, cacheItem receives a row with a null subtitle, the success toast appears, and then the size consumer runs and sets a row whose subtitle is "12.4 MB". The screen now claims 12.4 MB of cache right after saying the cleaning worked, and nothing corrects it until the rows are loaded again or another clear succeeds.

With a public refresh the window gets wider, since measurements can now begin at any time and more than one can be in flight. Two of them may finish in the reverse of the order in which they started, and the older figure would win. I don't want to add the method and leave callers to work out when it is safe to call, so the rule about which result counts belongs in this class.

The rule I choose is a plain counter, cacheSizeRequest. Each refresh increases it and keeps the value it got; when the size arrives, the consumer compares its own value with the current one and returns early if they differ. A successful clear increases the counter too, so every measurement begun before that moment becomes outdated. In the example above the opening measurement holds 1, the clear moves the counter to 2, and when "12.4 MB" arrives 1 no longer equals 2, so the cleared row stays.

A second example shows the ordinary use. The screen opens, request 1 delivers "3.0 MB", and the row shows it. Later the screen calls refreshCacheSize, request 2 delivers "5.5 MB", and cacheItem gets a new row with that subtitle while settingItems is left alone. If requests 2 and 3 overlap and 3 finishes first, the later arrival of 2 is ignored. Today the same caller would have to go through loadSettingItems for the second figure, and the row would lose its size while waiting.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a newer measurement starts or a clear succeeds. That would also suppress stale results, but disposing may interrupt the io worker in the middle of its file work, and an error raised after disposal goes to the global RxJava error handler instead of the consumer given here. Whether CacheSizeSubscriber can hit that would have to be checked. The counter lets an outdated measurement run to its end and simply ignores the answer, which costs a little wasted reading and carries no such risk.

I also considered moving the counter forward when a clear starts rather than when it succeeds. That would throw away a measurement even when the deletion then fails, and the row could be left without any size. Advancing it inside the branch that runs after a successful clear means a failed clear leaves a pending size free to arrive. A refresh that begins while a clear is still running is also outdated once the clear succeeds, which is right, because it may have counted files that were about to go.

No locking is needed. The consumers run on the main thread through observeOn, and cacheItem.setValue already ties loadSettingItems to that thread, so the counter is only touched there as long as refreshCacheSize is called from the main thread too. I state that requirement in its comment. The counter is private, and the only new public member is the method itself.

The cache row is built in three places with the same label, the same icon, the same id 12 and the same check for a missing drawable. They differ only in the last constructor argument, true on load and after a measurement, false after a clear, and in whether setSubtitle is called. Since the measurement code moves anyway, I gather the common part into a private newCacheItem that takes that last argument. I leave setSubtitle to the callers, because the load path never calls it today and I don't want to assume that a null subtitle equals the untouched default.

Existing callers should not need to change. SettingFragment calls loadSettingItems with itself as owner and observes getCacheItem, and both keep working with the same types. One difference deserves mention: if loadSettingItems runs again while an earlier measurement is pending, the earlier figure is dropped even if the newer measurement then fails, and the failure stays silent as before. The row then shows no size, which I prefer to a figure known to be out of date.

Tests should pin the ordering more than the plumbing. With controllable schedulers, one case should start a measurement, let a clear succeed, then deliver the size and check that cacheItem still holds the row with the null subtitle. Another should overlap two refreshes, deliver them in reverse and expect the later request's text. A third should check that refreshCacheSize leaves settingItems untouched, and a fourth that a failed clear still lets a pending size through. CacheSizeSubscriber and CacheClearSubscriber are reached through static instances, so such tests probably need some control over the files they look at.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's state as LiveData: the row list, the cache row and the login flag.
  * loadSettingItems builds the rows, then starts two subscriptions: one follows account changes and
- * one computes the cache size on the io scheduler. clearCache deletes the cache the same way.
+ * one computes the cache size on the io scheduler. refreshCacheSize repeats only the size part.
+ * clearCache deletes the cache the same way. A size that was requested before a newer request or
+ * before a successful clear is outdated and is not published.
  * Results arrive on the main thread and are published through cacheItem or loginState. Each
  * subscription is disposed when the given owner reaches ON_DESTROY.
  */
@@ -47,6 +49,12 @@
   public final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
   public final MutableLiveData<ListItemViewModel> cacheItem = new MutableLiveData<>();
 
+  /**
+   * Number of the latest cache size request. A successful clear also moves it on, so that sizes
+   * measured before the clear are dropped. Only touched on the main thread.
+   */
+  private int cacheSizeRequest;
+
   public final MutableLiveData<ListItemViewModel> getCacheItem() {
     return cacheItem;
   }
@@ -56,6 +64,20 @@
     // run on the main thread, as LiveData.setValue requires.
     loginState.setValue(AccountManager.Companion.getInstance().loggedIn);
     return loginState;
+  }
+
+  /**
+   * Builds a new cache row without touching its subtitle. The flag is handed on as the last
+   * constructor argument: false for a row that was just cleared, true otherwise.
+   */
+  private static ListItemViewModel newCacheItem(boolean flag) {
+    Context ct = SystemUtil.appContext;
+    String label = ct.getString(R.string.setting_item_clear_cache);
+    Drawable icon = ct.getDrawable(R.drawable.ic_setting_clear);
+    if (icon == null) {
+      throw new NullPointerException();
+    }
+    return new ListItemViewModel(label, icon, 12, null, flag);
   }
 
   @SuppressWarnings("unchecked")
@@ -70,15 +92,12 @@
             // The source only ever emits true, so this branch runs after every clear that
             // succeeds.
             if (it) {
-              Context ct = SystemUtil.appContext;
-              String label = ct.getString(R.string.setting_item_clear_cache);
-              Drawable icon = ct.getDrawable(R.drawable.ic_setting_clear);
-              if (icon == null) {
-                throw new NullPointerException();
-              }
+              // Sizes still being measured may count files that are gone now, so they must not
+              // replace the cleared row.
+              cacheSizeRequest++;
               // A new row object is posted rather than the old one being changed, so cacheItem
               // observers see a changed value.
-              ListItemViewModel item = new ListItemViewModel(label, icon, 12, null, false);
+              ListItemViewModel item = newCacheItem(false);
               item.setSubtitle(null);
               getCacheItem().setValue(item);
               ToastHelper.instance.show(SystemUtil.appContext
@@ -86,6 +105,34 @@
             }
           }
         }, LogErrorConsumer.instance);
+  }
+
+  /**
+   * Measures the cache again and publishes a new cache row through cacheItem; the other rows and
+   * settingItems are left alone. Must be called on the main thread. Until the size arrives, or if
+   * measuring fails, cacheItem keeps its current row.
+   */
+  @SuppressWarnings("unchecked")
+  public final void refreshCacheSize(LifecycleOwner owner) {
+    final int request = ++cacheSizeRequest;
+    ((ObservableSubscribeProxy<String>) Observable.create(CacheSizeSubscriber.instance)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(owner.getLifecycle(), Lifecycle.Event.ON_DESTROY))))
+        .subscribe(new Consumer<String>() {
+          // Runs on the main thread after the size has been computed on io; the new row carries
+          // the size text as its subtitle.
+          @Override public void accept(String cacheSize) {
+            if (request != cacheSizeRequest) {
+              // A newer request or a successful clear has made this size outdated.
+              return;
+            }
+            ListItemViewModel item = newCacheItem(true);
+            item.setSubtitle(cacheSize);
+            getCacheItem().setValue(item);
+          }
+        }, ErrorIgnoringConsumer.silentAlt);
   }
 
   @SuppressWarnings("unchecked")
@@ -107,14 +154,9 @@
     }
     ListItemViewModel aboutItem = new ListItemViewModel(label, icon, 4, null, false);
 
-    label = ct.getString(R.string.setting_item_clear_cache);
-    icon = ct.getDrawable(R.drawable.ic_setting_clear);
-    if (icon == null) {
-      throw new NullPointerException();
-    }
     // The cache row is also published on its own through cacheItem, so later updates can replace
     // it without rebuilding the list.
-    ListItemViewModel clearCacheItem = new ListItemViewModel(label, icon, 12, null, true);
+    ListItemViewModel clearCacheItem = newCacheItem(true);
     cacheItem.setValue(clearCacheItem);
 
     ListItemViewModel divider = new ListItemViewModel("", null, 0, null, true);
@@ -139,26 +181,7 @@
           }
         }, ErrorIgnoringConsumer.silent);
 
-    ((ObservableSubscribeProxy<String>) Observable.create(CacheSizeSubscriber.instance)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(owner.getLifecycle(), Lifecycle.Event.ON_DESTROY))))
-        .subscribe(new Consumer<String>() {
-      // Runs on the main thread after the size has been computed on io; the new row carries the
-      // size text as its subtitle.
-      @Override public void accept(String cacheSize) {
-        Context ct = SystemUtil.appContext;
-        String label = ct.getString(R.string.setting_item_clear_cache);
-        Drawable icon = ct.getDrawable(R.drawable.ic_setting_clear);
-        if (icon == null) {
-          throw new NullPointerException();
-        }
-        ListItemViewModel item = new ListItemViewModel(label, icon, 12, null, true);
-        item.setSubtitle(cacheSize);
-        getCacheItem().setValue(item);
-      }
-    }, ErrorIgnoringConsumer.silentAlt);
+    refreshCacheSize(owner);
     // Returned at once; the cache size arrives later through cacheItem, not through this list.
     return this.settingItems;
   }
